BusinessAcknowledgementQueue makes every thread that offers a message contend with its worker more than necessary. offer holds the queue's lock while it creates, wires up and starts the worker coroutine, so other senders wait for that whole launch. The worker then takes the same lock again for every queued message. Bursts of acknowledgements pay for both. Offering should be brief, and draining a burst should need the lock only rarely. Message order, the exact limit on waiting messages, refusals, and the failure report for every abandoned message must stay as they are.

offer is the hot path, and today its whole body runs inside synchronized(pending). When no worker exists, that includes creating the token, calling launchIsolated, registering the completion handler and calling start(). Every other sender, and any completion handler that needs the lock, waits for all of it. If the scope's dispatcher runs coroutines in place, start() can even run consume while offer still holds the lock, at least until the first suspension. I don't know which dispatcher the scope uses, so I treat that as a possibility, but the long critical section is there either way.

The second cost is on the worker side. Each turn of the loop enters synchronized(pending) to remove a single message. Suppose ten messages are accepted before the worker takes its first one. The ten offers take the lock ten times, the ten removals take it ten more times, and the final empty check takes it once, which makes 21 acquisitions before the completion handler runs. During a burst, those removals compete with exactly the threads that are trying to add messages.

For the launch, the lock only has to cover the decision, not the work. offer can append the message and claim the worker token under the lock, then launch after releasing it. A second sender arriving in between sees a non-null worker, appends its message and returns true. The worker that is about to start finds both messages in order. If the scope is cancelled in that gap, the launched job completes without draining, and its completion handler still owns the token, so it fails whatever is queued. That is the same route an abandoned message takes now.

For the removals, the worker can collect everything that is waiting in one go. I keep two deques, pending for senders and batch for the worker. The worker polls batch without the lock, and only when batch is empty does it lock and swap the two. In the ten-message example this gives ten offers, one swap and one final empty check, so 12 acquisitions instead of 21. Swapping is better than copying, because the critical section stays constant in length and the drained deque is reused. Since pending is now reassigned, it can no longer serve as the monitor, so a separate lock object takes that role.

The trap is capacity. If offer kept checking pending.size, a swap would make collected messages vanish from the count. With capacity 64 and 64 messages waiting, the worker swaps and takes one, and pending.size is 0 while 63 messages still wait in batch. Another 64 would then be accepted, leaving 127 waiting. So I count waiting messages in an AtomicInteger, which offer raises under the lock and the worker lowers as it takes each message. In the same example the count is 63, one more offer succeeds, and the next is refused, just as the present size check behaves.

That counter costs one atomic decrement per message, which is the price of staying off the lock. An uncontended lock is cheap as well, so a lone message gains little from batching, and the benefit is in bursts and busy senders. I considered keeping the worker alive between bursts to avoid launches altogether, but a coroutine that never finishes would hold its scope open, and the header promises that the worker ends when the queue empties.

batch is safe without the lock because only the current worker uses it. A worker gives up its token only after batch and pending are both empty, and it does so under the lock that the next claim also takes, so the next worker sees a consistent, empty deque. The completion handler runs after the worker's body has finished, so it can read batch as well, once it has confirmed that the token is still its own.

That handler has to change too, because abandoned messages may now sit in both deques. The messages in batch are older, so they are reported first, followed by those in pending. Both deques are then cleared and the count goes back to zero, otherwise a stale count would shrink the limit for later messages. The failed calls stay outside the handler's own synchronized block.

Tests should pin down order across a swap, with messages offered while consume is suspended on an earlier one. They should fill the queue, let the worker take one message, and check that exactly one more is accepted. They should also cancel the scope with messages in both deques and check that each reaches failed once, in order. Finally, a dispatcher that runs in place, with consume blocked on its first message, should show that another thread's offer still returns.

@@ -1,14 +1,16 @@
 /*
  * Queues messages for acknowledgement handling and drains them in order on one coroutine. That
- * coroutine is started on demand and ends when the queue empties. The deque and the worker token
- * are only touched while holding the deque's lock. Every accepted message goes either to consume
- * or to failed, including messages still queued when the worker stops.
+ * coroutine is started on demand and ends when the queue empties. The pending deque and the worker
+ * token are only touched while holding the lock; the batch belongs to the current worker, which
+ * takes messages from it without locking. Every accepted message goes either to consume or to
+ * failed, including messages still queued when the worker stops.
  */
 package com.selvero.xyxpos.sync.message
 
 import com.selvero.xyxpos.core.coroutine.launchIsolated
 import java.util.ArrayDeque
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ensureActive
@@ -25,32 +27,48 @@
         require(capacity > 0)
     }
 
-    private val pending = ArrayDeque<BusinessMessage>()
+    private val lock = Any()
+    /** Accepted messages the worker has not collected yet. */
+    private var pending = ArrayDeque<BusinessMessage>()
+    /** Messages the current worker has collected; all of them are older than those in [pending]. */
+    private var batch = ArrayDeque<BusinessMessage>()
+    /** Messages waiting in [pending] and [batch] together; raised only while holding [lock]. */
+    private val waiting = AtomicInteger()
     /**
      * Identity token of the current worker; null means the next offer must start one.
      */
     private var worker: Any? = null
 
-    fun offer(message: BusinessMessage): Boolean = synchronized(pending) {
-        // A full or inactive queue refuses the message without failing it; with capacity 64, a
-        // 65th waiting message is refused.
-        if (!scope.isActive || pending.size >= capacity) return false
-        pending.addLast(message)
-        if (worker == null) {
-            val owner = Any()
-            worker = owner
+    fun offer(message: BusinessMessage): Boolean {
+        val owner = synchronized(lock) {
+            // A full or inactive queue refuses the message without failing it; with capacity 64, a
+            // 65th waiting message is refused.
+            if (!scope.isActive || waiting.get() >= capacity) return false
+            pending.addLast(message)
+            waiting.incrementAndGet()
+            if (worker == null) Any().also { worker = it } else null
+        }
+        // Only the offer that claimed the token launches, and it does so after releasing the lock
+        // so that other senders never wait for a coroutine to start.
+        if (owner != null) {
             scope.launchIsolated(start = CoroutineStart.LAZY) {
                 while (true) {
-                    val next = synchronized(pending) {
+                    val next = batch.pollFirst() ?: synchronized(lock) {
                         if (pending.isEmpty()) {
                             // The empty check and the token release happen under one lock, so a
                             // racing offer either gets drained here or starts a new worker.
                             if (worker === owner) worker = null
                             null
                         } else {
-                            pending.removeFirst()
+                            // The batch is empty here, so swapping collects everything that
+                            // waits without copying and hands the drained deque to senders.
+                            val filled = pending
+                            pending = batch
+                            batch = filled
+                            filled.removeFirst()
                         }
                     } ?: return@launchIsolated
+                    waiting.decrementAndGet()
                     try {
                         consume(next)
                     } catch (error: CancellationException) {
@@ -64,13 +82,16 @@
                 }
             }.apply {
                 invokeOnCompletion { cause ->
-                    synchronized(pending) {
+                    synchronized(lock) {
                         // A worker that already released its token has nothing to abandon;
                         // messages queued since then belong to a newer worker.
                         if (worker !== owner) return@invokeOnCompletion
                         worker = null
-                        val abandoned = pending.toList()
+                        // The batch holds the older messages, so they are reported first.
+                        val abandoned = batch + pending
+                        batch.clear()
                         pending.clear()
+                        waiting.set(0)
                         abandoned
                     }.forEach { abandoned ->
                         failed(abandoned, cause ?: CancellationException("ACK worker stopped"))
@@ -78,6 +99,6 @@
                 }
             }.start()
         }
-        true
+        return true
     }
 }
